The evaluator tests check that each expression prints the expected text. They never check that the printed text works as input again. The comment on the read-back case says the evaluator reads printed results back in, but every case there starts from a hand-typed string, not from a printed result.

A calculator shows its result and then lets it serve as the next input. So the suite should prove that a printed result, once evaluated again, succeeds and prints identically. This matters most for rounded values, the U+2212 minus, "E" notation and complex results.

Today every positive case in the test class goes through assertValue. That helper builds a fresh Evaluator, checks for state 0, and compares the printed value text with an expected string, using the expression as the message. That is the whole check. The method called resultsReadBack has a comment claiming that printed results use "E" notation and the U+2212 minus and that "the evaluator reads that same form back in". Its four cases only evaluate strings someone typed in that form. Nothing ever takes what the evaluator printed and hands it back.

That gap is where a display-to-input mismatch would hide. Results are rounded for display. "0.1+0.2" prints "0.3" and 2π prints "6.283185307". Negatives print with U+2212, not an ASCII hyphen, and imaginary parts print with a trailing i. If the formatter ever started writing something the parser rejects, every current test would still pass. The formatter is tested only against expected strings, and the parser is tested only on hand-typed strings.

What I want is a second helper beside assertValue. It takes the same expected text and expression and does everything assertValue does, by calling assertValue first. Then it evaluates the expected text on its own with a fresh evaluator. It asserts state 0 and that the text prints back identically. Calling assertValue inside keeps the first half exactly as strict as it is now, so switching a case over tightens it and never loosens it. The failure message for the second half combines the expression and the printed text. That way a failure tells me whether the original evaluation or the read-back went wrong.

I considered feeding the actual result.value.toString() back rather than the expected string. After assertValue passes, the two are equal, so using the expected string is the same check and is simpler to read. I also considered building larger expressions around the printed text, such as multiplying it by two. That would assert values I have no printed form for in this file. A pure identity round trip needs no new expected strings at all: the same text must come back.

Not every case belongs in this check. "1÷0" prints "∞" and "2.5!" prints "nan". Nothing here says the parser accepts either symbol, and they are not numbers a user would continue from, so those stay on assertValue. The error cases stay as they are too. Their value text is an error message, not a number.

The cases worth converting are the ones whose printed form differs from the input form, or where rounding happens. In precedenceAndAssociativity, "-2^2" is typed with an ASCII hyphen and prints "\u22124". Today that is the whole check. With the new helper, "\u22124" is evaluated as well and must come back as "\u22124". The file already shows "\u22123−2" parsing, so a leading U+2212 is an accepted form. "0.1+0.2" today checks only that the display is "0.3". With the change, "0.3" is evaluated too and must print "0.3", which holds because 0.3 is already as short as the display allows.

In implicitMultiplication, "2π" prints "6.283185307" to ten significant digits. The truncated text is itself a number with ten significant digits, so reading it back must print the same ten digits. That is exactly the property that could break if the display precision and the parse path ever drifted apart. I extend the comment there to say so.

In complexResultsAndInfinity, the three complex cases move over: "2i" from the square root of −4, "3\u22122i" from "3-√(-4)", and "\u22124" from squaring the imaginary root back. The input "2+2i" already parses, and implicit multiplication like "2π" works, so "2i" and "3−2i" are forms the parser is already exercised on. The round trip makes that an explicit promise about printed output. Infinity stays on assertValue, and I reword the comment so it separates the read-back claim from the infinity one.

In resultsReadBack, all four cases switch, and the comment changes from a claim to a description of what is checked. "1.5E20×2" prints "3E20", and "3E20" must evaluate to "3E20". "1.5E\u22125×0" prints "0", and "0" comes back as "0". "2+2i" round-trips to itself. With that, the method's name finally matches what it verifies.

The class header describes what each case reads and what the state codes mean. I add a sentence saying that cases checked with the read-back helper also evaluate the printed text again and expect state 0 with the same text. A reader of the header then knows the two kinds of positive assertion apart.

None of this touches Evaluator or CalcResult. The helper calls only eval, getState and value.toString, just as the existing helper does. No existing expected value changes, and no check is dropped. The error loop, the state 3 cases and the cancellation case are untouched. No new import is needed, since assertEquals is already statically imported.

@@ -3,6 +3,8 @@
  * evaluator with the application context and reads the state code and the value text. State 0
  * means success, and the expression serves as the assertion message. The error cases show codes 1
  * (syntax error), 2 (cancelled before evaluation) and 3 (factorial or sine of a complex value).
+ * Cases checked with assertReadsBack also evaluate the printed text once more and expect state 0
+ * and the same text again, since a displayed result has to work as the next input.
  */
 package com.cytedex.elementcalculators.calc;
 
@@ -26,18 +28,30 @@
         assertEquals(expression, expected, result.value.toString());
     }
 
+    // Checks the value as assertValue does, then feeds the printed text to a fresh evaluator and
+    // expects it to succeed and print exactly the same text, so the result on screen can be used
+    // as input without changing.
+    private static void assertReadsBack(String expected, String expression) {
+        assertValue(expected, expression);
+        CalcResult again = eval(expected);
+        String message = expression + " read back as " + expected;
+        assertEquals(message, 0, again.getState());
+        assertEquals(message, expected, again.value.toString());
+    }
+
     @Test
     public void precedenceAndAssociativity() {
         assertValue("24", "12+3×4");
         assertValue("1024", "2^10");
         // Powers group to the right: 3^2 = 9, then 2^9 = 512; grouping to the left would give 64.
         assertValue("512", "2^3^2");
-        // A power binds tighter than a leading minus: -(2^2) = −4.
-        assertValue("\u22124", "-2^2");
+        // A power binds tighter than a leading minus: -(2^2) = −4, printed with U+2212, which the
+        // evaluator accepts back as input.
+        assertReadsBack("\u22124", "-2^2");
         assertValue("2", "10−2×4");
         // 0.1+0.2 prints as 0.3, so results are rounded for display rather than shown as the raw
-        // double sum.
-        assertValue("0.3", "0.1+0.2");
+        // double sum, and the rounded text evaluates back to the same 0.3.
+        assertReadsBack("0.3", "0.1+0.2");
         assertValue("2.5", "5÷2");
     }
 
@@ -58,28 +72,31 @@
     public void implicitMultiplication() {
         assertValue("8", "2(1+3)");
         assertValue("1.5", "3sin(30°)");
-        // 2π is printed to ten significant digits.
-        assertValue("6.283185307", "2π");
+        // 2π is printed to ten significant digits; the truncated text is itself a number with ten
+        // significant digits, so reading it back prints it unchanged.
+        assertReadsBack("6.283185307", "2π");
     }
 
     @Test
     public void complexResultsAndInfinity() {
         // The square root of a negative number gives an imaginary result, and squaring it back
-        // gives the real −4. Dividing by zero gives infinity, not an error.
-        assertValue("2i", "√(−4)");
-        assertValue("3\u22122i", "3-√(-4)");
-        assertValue("\u22124", "(√(-4))^2");
+        // gives the real −4. Imaginary and mixed results print in a form the evaluator reads back.
+        // Dividing by zero gives infinity, not an error.
+        assertReadsBack("2i", "√(−4)");
+        assertReadsBack("3\u22122i", "3-√(-4)");
+        assertReadsBack("\u22124", "(√(-4))^2");
         assertValue("\u221e", "1÷0");
     }
 
     @Test
     public void resultsReadBack() {
-        // Printed results use "E" notation and the U+2212 minus sign, and the evaluator reads that
-        // same form back in.
-        assertValue("3E20", "1.5E20×2");
-        assertValue("\u22125", "\u22123−2");
-        assertValue("0", "1.5E\u22125×0");
-        assertValue("2+2i", "2+2i");
+        // Printed results use "E" notation and the U+2212 minus sign. Each case also feeds the
+        // printed text back into a fresh evaluator and expects the same text again, so a result
+        // on screen can be used as the next input unchanged.
+        assertReadsBack("3E20", "1.5E20×2");
+        assertReadsBack("\u22125", "\u22123−2");
+        assertReadsBack("0", "1.5E\u22125×0");
+        assertReadsBack("2+2i", "2+2i");
     }
 
     @Test
